Tapping a downloaded background track whose file is missing pauses the player, hides the player popup and forgets the current track, even when a different, healthy track is playing. It also resets the selected index only in the Compose state, so the global index keeps an outdated position in a list that has just become shorter. A missing file should stop playback only when it belongs to the current track. Otherwise the other track keeps playing, its popup stays, and its index follows it to its new position. The Compose index and the global index must agree afterwards.

When the file behind a tapped track no longer exists, the handler immediately pauses `utils.BM_temp_exoPlayer`, sets `playerPop.targetState` to false and empties both `currentPlayingUrl` and `global_currentPlayingUrl`. None of this depends on which track is current. The player is shared, so a tap on a dead entry silences whatever is playing, although that track has nothing to do with the missing file. The saved selection just below is treated more carefully, because it is cleared only when `currentClickedUrl.value` equals `download.local_path`. Playback deserves the same kind of test.

The second fault is in the index. After the entry is removed, `clickedIndex.value` becomes -1, but `global_clickedindex` is not touched in this branch, while the branch that switches tracks writes both. The global probably restores the state when the screen is built again, which still has to be checked. In any case, an index into a longer list should not survive the removal.

Take five downloads at positions 0 to 4, with the one at position 4 playing, so both index values are 4. The user taps the entry at position 1, whose file is gone. Today the player pauses, the popup closes, `currentPlayingUrl` becomes empty, `clickedIndex` becomes -1 and `global_clickedindex` stays 4, although the last valid position is now 3. With the new lines the player and the popup are left alone, the URL is kept, and both index values become 3, which is where the playing track now sits.

If the missing file is the one at position 4 itself, playback still has to stop. Here `wasCurrentTrack` is true, so the pause, the popup and the two URL resets run as they do now. The lookup that follows searches for an empty path and finds nothing, since a download with an empty `local_path` would make no sense. Both index values therefore become -1, where today only `clickedIndex` does and the global stays at 4. I have to take `wasCurrentTrack` before the URL is cleared, because the comparison would give the wrong answer afterwards.

Once another track may keep playing, resetting the index to -1 is no longer right, because that track would lose its highlight in the list. I could subtract one whenever the removed position is lower than the stored one, but that goes wrong if a second tap arrives before the list is redrawn: the entry is already gone, yet the subtraction would happen again. Looking up the position by `local_path` after the removal gives the same answer however often it runs. A linear search over a list of downloads costs next to nothing on a tap.

The index does not always refer to `downloadedMusic`. `localMusicOrNot` is set to true when a downloaded track is chosen, so when it is false the index probably belongs to a list of online tracks. Removing a download does not move anything there, so I leave the index alone in that case. The exception is when the missing file was the current track, where the index has to be reset regardless of the flag.

The two index values drifted apart because each place assigns them separately. I want one small private function that writes both, used after the removal and also when a new track is chosen. The value stored for a new track remains `(downloadedMusic.size-1) - index`, so the `isClicked` check described in the comment there gets the same position as before. `BackgroundMusicItemContent` constructs this handler, and the constructor does not change, so that call compiles as it is. The description at the top of the file says that a missing file stops playback, so it needs the new condition too.

A test should cover a missing entry before the playing one, a missing entry after it, where the index must stay put, and the missing entry being the current track. Each case should compare `clickedIndex` with `global_clickedindex`. A further case should set `localMusicOrNot` to false with some other URL current, and confirm that the index and the player are untouched while the entry is still deleted and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a downloaded background-music track. It first checks that the file is still on
- * disk. If the file is gone, it stops playback, drops the entry from the in-memory list and the
- * database, and clears any saved selection that points to it. If the file is there, it switches
+ * disk. If the file is gone, it drops the entry from the in-memory list and the database, clears
+ * any saved selection that points to it, and stops playback only when that file is the current
+ * track. Any other track keeps playing. If the file is there, it switches
  * the shared preview player to this track when needed, then toggles play or pause and shows the
  * player popup. The Compose state objects and the file-level globals are updated together so they
  * stay in step.
@@ -24,10 +25,15 @@
         // relative name, not an absolute path.
         val localFile = File(mainActivity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), download.local_path)
         if(!localFile.exists()){
-            utils.BM_temp_exoPlayer?.pause()
-            playerPop.targetState = false
-            currentPlayingUrl.value = ""
-            global_currentPlayingUrl = ""
+            // Playback stops only when the missing file is the current track. Any other track
+            // keeps playing and keeps its popup.
+            val wasCurrentTrack = currentPlayingUrl.value == download.local_path
+            if (wasCurrentTrack) {
+                utils.BM_temp_exoPlayer?.pause()
+                playerPop.targetState = false
+                currentPlayingUrl.value = ""
+                global_currentPlayingUrl = ""
+            }
             // The saved selection and the two preference keys are reset only when the missing file
             // was the selected one. Other selections are left alone.
             if (currentClickedUrl.value == download.local_path){
@@ -36,11 +42,15 @@
                 utils.sharedHelper.putString(mainActivity,"bm_music","")
                 utils.sharedHelper.putBoolean(mainActivity,"BACKGROUND_MUSIC",false)
             }
-            // The entry is removed from both the list and the database. clickedIndex is then reset
-            // to -1 because the positions shift and the old index would point at another item.
+            // The entry is removed from both the list and the database. The positions behind it
+            // shift, so the index of the current track is looked up again. The lookup gives -1
+            // when no downloaded track is current. While a track that is not a local one is
+            // current, the index does not refer to downloadedMusic and is left alone.
             downloadedMusic.remove(download)
             detailsVm.BM_download_delete(download.id)
-            clickedIndex.value = -1
+            if (wasCurrentTrack || localMusicOrNot.value) {
+                updateClickedIndex(downloadedMusic.indexOfFirst { it.local_path == currentPlayingUrl.value })
+            }
             utils.ToastMessage(context, "Music file not exist")
             return
         }
@@ -52,9 +62,8 @@
             // The stored index counts from the end of downloadedMusic. For example, with 5
             // entries, an index of 0 is stored as 4, and the item's isClicked check then compares
             // downloadedMusic[4] with this download.
-            clickedIndex.value = (downloadedMusic.size-1) - index
+            updateClickedIndex((downloadedMusic.size-1) - index)
             localMusicOrNot.value = true
-            global_clickedindex = (downloadedMusic.size-1) - index
             global_local_music_or_not = true
             global_currentPlayingUrl = download.local_path
         }
@@ -69,4 +78,11 @@
         }
         playerPop.targetState = true
     }
+
+    // The Compose state and the file-level global hold the same index, so both are always written
+    // together here.
+    private fun updateClickedIndex(position: Int) {
+        clickedIndex.value = position
+        global_clickedindex = position
+    }
 }
